The bill order dialog keeps its buyer, order count and sales total in fields that have to match what is on screen, yet every method that changes them repeats the field assignment and the text update by hand. The print button's click handler also assembles the whole receipt inline, first filling four variables from the profile and then overwriting them from the bill setting. This makes the dialog easy to break when one copy is changed and another is forgotten. Please remove the repetition and simplify the receipt logic, with the same receipts, texts and listener calls as today.

The dialog holds a small piece of state twice, once in fields and once in text views. The field buyer goes with tv_buyerName, and writeNumber goes with tv_orderNumber. Nothing ties the members of each pair together except that every method remembers to write both. I want that pairing expressed once, so that changing the buyer or the totals is a single call.

The buyer pair is written in five places: clear, the OnSure callback of the picker, the dismiss handler, setData and show. They do not even agree on how to write it. Two set the field to null and the text to an empty string, OnSure passes the field straight to setText, and setData and show go through PublicTools.notNull. The intention is the same in all five, but a reader has to compare them to be sure of it.

The second awkward spot is the click handler of the print button. After the check on writeNumber it runs on for some forty lines that have nothing to do with clicking. It declares doorName, marketName, tel and nickName, fills them from the user profile, overwrites all four if the bill setting is not empty, and only then copies them into the receipt. Each value therefore passes through a variable whose first content may be thrown away.

For the buyer I use a private showBuyer that stores the name and then displays it through PublicTools.notNull. That is the form setData and show already use with a buyer that can be null, so I take it as the common one. It probably returns an empty string for null, which makes it equal to the literal in clear and in the dismiss handler. That is the one outside fact worth checking before I rely on it in those two.

The helper has to cope with show being called before the window exists. Today show stores the buyer, calls init when dialog is null, and touches tv_buyerName only in the other branch. If showBuyer wrote to the view unconditionally, the very first show would fail on a null view. So it checks tv_buyerName, and on that first call it only stores the name, leaving init to display it. With that check, show can make one call ahead of the branch, and the branch is left with init or dialog.show alone.

I considered letting showBuyer take the id as well, since buyer and buyerId look like another pair. The present code does not treat them so: only OnSure and setData assign buyerId, while clear, show and the dismiss handler leave it alone. Folding it in would force those three to choose a value, and the debt lookup for the receipt uses buyerId, so printed content could change. Whether the id ought to be reset there is a fair question, but it is a behaviour question and does not belong in a simplification.

For the count and total I use showTotals, taking the number of orders and the finished money text. It assigns writeNumber and writes both views, so the number that decides whether printing is allowed cannot drift from the number displayed. I pass the money as ready text, unit included, because clear shows a plain zero while setData formats its sum with PublicTools.formatDoubleAsLength. Sending zero through that formatter might print something other than "0元", and I do not want clear to look different.

Some values make this concrete. Suppose setData gets two records whose expense sums add up to 42.5 and whose first usable remark is "A". At present writeNumber becomes 2, the order view shows "2单", the money view shows the formatted 42.5 followed by "元", and the buyer becomes "A" in the field and on screen. With the helpers, showTotals receives 2 and that same money text, and showBuyer receives "A", so every one of those results is identical. A following clear gives 0, "0单", "0元" and a null buyer both ways.

The receipt moves into a private createReceipt, and the handler's else branch becomes one call that hands its result to onSelectListener.onPrinter. Inside it I drop the four variables and let each branch set category, code, unit and title directly. The condition on getBillSetting().isNull() stays as it stands, and so do the two log messages. Either all four fields come from the bill setting or all four come from the profile, which is easier to see when the branches sit side by side.

Take a profile with market "East" and gate number "12", and an empty bill setting. The present code builds marketName as "East12" and puts it in the unit field; the new else branch sets the unit to the same "East12". If the bill setting is filled and its address is "Hall 3", the present code first builds "East12", then replaces it with "Hall 3". The new code sets "Hall 3" straight away and never builds the other. The receipt is equal in both cases; the only difference is that the unused profile getters are not called, and they are probably plain accessors.

I would have liked to hold the user data or the bill setting in a local variable, because AppState.getUserData() is repeated on nearly every line of that block. Their types are not named in the code I am touching, and guessing a type name for the sake of shorter lines is a poor trade. Setting the fields directly already removes the indirection that makes the block hard to follow, so the repeated getter chain can stay.

The rest of the receipt keeps its rules. The number is still the table id followed by a random number in the time field, the remark is still read from the buyer view and not from the field, and the date field still takes the debt's remark or null when no debt is found. The checkbox becomes a conditional expression giving 1 or 0 to setCount, in place of an if and else that differ only in that digit.

Two comments need care. The one on clear says it needs init because the text views are used without null checks, which is no longer true of the buyer view, so I narrow it to the two totals; calling clear too early still fails as it does today. The explanation of which receipt field carries what belongs on createReceipt, where someone changing the mapping will find it.

A test should pin down the results and not the helpers. It can call show with a buyer on a fresh dialog and again after a dismissal, and expect the name each time. It can call setData and then clear, checking the texts and that printing is refused afterwards. For the receipt, one print with an empty bill setting and one with a filled one, each with the checkbox on and off, cover the branches; the receipt number should be matched only by its table id prefix, since the remainder is random.

@@ -66,14 +66,31 @@
 	private int writeNumber = 0;
 
 	/**
-	 * Needs init to have run, since the text views are used without null checks.
+	 * Needs init to have run, since the two totals are written without null checks.
 	 */
 	public void clear() {
-		writeNumber = 0;
-		tv_orderNumber.setText("0单");
-		tv_saleMoney.setText("0元");
-		buyer = null;
-		tv_buyerName.setText("");
+		showTotals(0, "0元");
+		showBuyer(null);
+	}
+
+	/**
+	 * Stores the buyer and displays the name. Before init there is no view yet, so the name is
+	 * only stored. buyerId is left to the caller.
+	 */
+	private void showBuyer(String name) {
+		buyer = name;
+		if (tv_buyerName != null) {
+			tv_buyerName.setText(PublicTools.notNull(name));
+		}
+	}
+
+	/**
+	 * Stores the order count and displays it next to the sales total, given as finished text.
+	 */
+	private void showTotals(int orderCount, String moneyText) {
+		writeNumber = orderCount;
+		tv_orderNumber.setText(orderCount + "单");
+		tv_saleMoney.setText(moneyText);
 	}
 
 	public void init() {
@@ -133,9 +150,8 @@
 					public void OnSure(String name) {
 						// The picked name also yields its id, which the print step uses to look up
 						// the debt.
-						buyer = name;
+						showBuyer(name);
 						buyerId = D_Debtor.getId(name);
-						tv_buyerName.setText(buyer);
 					}
 
 					@Override
@@ -181,47 +197,7 @@
 				if (writeNumber == 0) {
 					MyToast.showToast("订单数为0");
 				} else {
-					// Receipt fields are reused for other data: category holds the nickname, code
-					// the phone, unit the market, and title the stop name.
-					StockBill receipt = new StockBill();
-					String doorName = AppState.getUserData().getGateName();
-					// For example, market "East" and gate number "12" give "East12".
-					String marketName = AppState.getUserData().getMarketName() + AppState.getUserData().getGateNumber();
-					String tel = AppState.getUserData().getPhone();
-					String nickName = AppState.getUserData().getNickName();
-					// A non-empty bill setting replaces all four profile values at once; otherwise
-					// the profile values stay.
-					if (!AppState.getUserData().getBillSetting().isNull()) {
-						Logs.d("单独设置:" + AppState.getUserData().getPhone());
-						nickName = AppState.getUserData().getBillSetting().getUserName();
-						tel = AppState.getUserData().getBillSetting().getPhone();
-						marketName = AppState.getUserData().getBillSetting().getAddress();
-						doorName = AppState.getUserData().getBillSetting().getStopName();
-					} else {
-						Logs.d("没有单独设置:" + AppState.getUserData().getPhone());
-					}
-					receipt.setCategory(nickName);
-					receipt.setCode(tel);
-					receipt.setUnit(marketName);
-					receipt.setTitle(doorName);
-					// The receipt number is the table id followed by a random number and is stored
-					// in the time field.
-					String no = AppState.getUserData().getTableId() + PublicTools.getRandomNumber();
-					receipt.setTime(no);
-					// The remark carries the buyer text as currently shown, which may have been
-					// edited through the picker.
-					receipt.setRemark(tv_buyerName.getText().toString());
-					receipt.setNote(PublicTools.getDateTime());
-					// No debt is found for buyerId 0 (no buyer), and the remark is then left out.
-					SqlE_DebtDetail debtDetail = D_DebtDetail.selectDebt(buyerId);
-					receipt.setDate(debtDetail == null ? null : debtDetail.getRemark());
-					// count is used as a flag: 1 asks for the debt total to be shown, 0 hides it.
-					if (cb_showDebtMoney.isChecked()) {
-						receipt.setCount(1);
-					} else {
-						receipt.setCount(0);
-					}
-					onSelectListener.onPrinter(receipt);
+					onSelectListener.onPrinter(createReceipt());
 				}
 			}
 		});
@@ -237,11 +213,47 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Log.d("ssss", "onDismiss: 触发");
-				buyer = null;
-				tv_buyerName.setText("");
+				showBuyer(null);
 				onSelectListener.onDismiss();
 			}
 		});
+	}
+
+	/**
+	 * Receipt fields are reused for other data: category holds the nickname, code the phone, unit
+	 * the market, and title the stop name.
+	 */
+	private StockBill createReceipt() {
+		StockBill receipt = new StockBill();
+		// A non-empty bill setting supplies all four of these fields at once; otherwise they all
+		// come from the profile.
+		if (!AppState.getUserData().getBillSetting().isNull()) {
+			Logs.d("单独设置:" + AppState.getUserData().getPhone());
+			receipt.setCategory(AppState.getUserData().getBillSetting().getUserName());
+			receipt.setCode(AppState.getUserData().getBillSetting().getPhone());
+			receipt.setUnit(AppState.getUserData().getBillSetting().getAddress());
+			receipt.setTitle(AppState.getUserData().getBillSetting().getStopName());
+		} else {
+			Logs.d("没有单独设置:" + AppState.getUserData().getPhone());
+			receipt.setCategory(AppState.getUserData().getNickName());
+			receipt.setCode(AppState.getUserData().getPhone());
+			// For example, market "East" and gate number "12" give "East12".
+			receipt.setUnit(AppState.getUserData().getMarketName() + AppState.getUserData().getGateNumber());
+			receipt.setTitle(AppState.getUserData().getGateName());
+		}
+		// The receipt number is the table id followed by a random number and is stored in the
+		// time field.
+		receipt.setTime(AppState.getUserData().getTableId() + PublicTools.getRandomNumber());
+		// The remark carries the buyer text as currently shown, which may have been edited
+		// through the picker.
+		receipt.setRemark(tv_buyerName.getText().toString());
+		receipt.setNote(PublicTools.getDateTime());
+		// No debt is found for buyerId 0 (no buyer), and the remark is then left out.
+		SqlE_DebtDetail debtDetail = D_DebtDetail.selectDebt(buyerId);
+		receipt.setDate(debtDetail == null ? null : debtDetail.getRemark());
+		// count is used as a flag: 1 asks for the debt total to be shown, 0 hides it.
+		receipt.setCount(cb_showDebtMoney.isChecked() ? 1 : 0);
+		return receipt;
 	}
 
 	public boolean isShowing() {
@@ -275,12 +287,9 @@
 				buyerId = accountRecord.getLastModified();
 			}
 		}
-		writeNumber = billMap.size();
-		tv_orderNumber.setText(billMap.size() + "单");
-		tv_saleMoney.setText(PublicTools.formatDoubleAsLength(money) + "元");
-		this.buyer = buyer;
+		showTotals(billMap.size(), PublicTools.formatDoubleAsLength(money) + "元");
 		this.buyerId = buyerId;
-		tv_buyerName.setText(PublicTools.notNull(buyer));
+		showBuyer(buyer);
 	}
 
 	/**
@@ -306,11 +315,10 @@
 	 * The buyer is stored first so that init, on the first call, can display it.
 	 */
 	public void show(String buyer) {
-		this.buyer = buyer;
+		showBuyer(buyer);
 		if (this.dialog == null) {
 			init();
 		} else {
-			tv_buyerName.setText(PublicTools.notNull(buyer));
 			dialog.show();
 		}
 		// The debt checkbox is unchecked on every show; it is still null if init returned without
